A finance page in the pager never refreshes after its first display. Its records are read from the database once, when the view is created. When a user taps a row, changes the record in FinInsert and comes back, the row still shows the old sum, note or tag. A record moved between profit and expense stays on the wrong page. The "empty" text also never comes back once a page has been emptied. Each page should show the current database contents whenever the user returns to it, including the empty state, without needing to leave the screen and come back.

Today onCreateView builds three adapters from three database queries: listFin, list_profit and list_expense, all for name_id. It attaches the one that matches the page number and hides the empty TextView if that adapter has at least one row. The row click listener starts FinInsert with startActivityForResult, passing "update", name_id and the record id. Nothing in these lines reacts when that activity finishes. There is no onActivityResult and no onResume, and no adapter is ever given a new list. The adapter keeps pointing at the ArrayList it got in onCreateView until the view is torn down and rebuilt.

Here is a concrete case. Page 0 shows three records, and the one with database id 7 has a sum of 100. The user taps it, changes the sum to 150 in FinInsert and returns. The fragment is only resumed, not recreated, so getView still reads the old MyDataFin from the old list and keeps printing 100. Only swiping far enough to destroy the page, or leaving the screen, brings 150.

The empty text has a second problem. It is visible by layout default, and the code only ever sets it to GONE, never back to VISIBLE. Take page 2 with a single expense record. If that record stops being an expense (its tag is changed, or it is deleted, if FinInsert offers that), a refreshed list would have zero rows. With the present logic the text would still stay hidden, leaving a blank page with no hint. So a refresh alone is not enough. The visibility has to be decided both ways each time the data is loaded.

I could react in onActivityResult with requestCode UPDATE_ACTIVITY. That field is never assigned, so it is 0 here. The trouble is that only the fragment that started FinInsert would hear about it. If the tag of a record changes from expense to profit, the profit page is probably a live neighbouring fragment in the pager. It would keep its stale list, and the expense page would refresh alone. onResume fires for every page fragment that is resumed when the host activity comes back. A page held back from RESUMED by the pager gets its onResume when it becomes the current page. Either way, every page rereads the database before the user looks at it. That covers the record moving between pages without the fragments knowing about each other. I also do not need to know what result code FinInsert sets, which I would have to check otherwise.

To make onResume useful, the ListView and the empty TextView must outlive onCreateView, so they become fields next to name_id and UPDATE_ACTIVITY. I null them in onDestroyView. In a pager, a fragment can outlive its view, and a reload then must not touch a dead view or keep it from being collected. reloadPage returns early when listView is null.

The loading itself moves into one method, reloadPage. It picks the adapter for the page number, queries only the list that page needs and hands the new list to the adapter through the existing setArrayMyData. Then it calls notifyDataSetChanged and sets the empty text to VISIBLE for zero rows and GONE otherwise. Picking the adapter goes into a small pageAdapter method. It returns mAdapter, mAdapter1 or mAdapter2 for pages 0, 1 and 2, and null for any other number. onCreateView uses it to attach the adapter, and reloadPage uses it to fill it. That way the page-to-adapter mapping exists in one place instead of in three copied if blocks.

I keep the three adapter fields and create all three in onCreateView as before, but each starts with an empty ArrayList. Only the attached one is filled. The old code queried all three lists on every page and used one of them. Since the page is now loaded at least twice in its life, paying for two unused queries each time makes no sense. Nothing else reads mAdapter1 or mAdapter2 on a page that does not show them, as far as I can tell. The file header and the old comment about all three lists being loaded describe the old behaviour, so I rewrite both.

onCreateView still calls reloadPage once at the end instead of leaving everything to onResume. A neighbouring page can be created and drawn during a swipe while its lifecycle is capped below RESUMED. Loading only in onResume would flash the empty text on a page that really has records. So the first onResume after onCreateView repeats one query. I accept that instead of a "skip the first resume" flag. Such a flag would go wrong for a page that was created offscreen, missed an edit made on another page, and then got its first onResume when swiped to. It would skip exactly the reload it needed.

Edge cases follow. A page number outside 0, 1 and 2 still gets no adapter, and reloadPage returns before touching the empty text. The layout default stays, which is the same visible empty text as today. The existing comment about that stays true, so I keep it next to the attach call. getArguments is still assumed present for the page number, exactly as the old code assumed. The name_id fallback to 0 is unchanged. The click listener needs no change: the id it receives comes from getItemId, which reads arrayMyData. After setArrayMyData, that is the fresh list, so a tap on a refreshed row passes the refreshed record's database id and still stores it in Id.

Now the examples under the new code. In the first case, returning from FinInsert triggers onResume. reloadPage calls listFin(name_id) again, and the row for id 7 prints "150" with the currency. The row count and numbering come from the new list. In the expense case, onResume on page 2 calls list_expense, which returns zero records. The adapter count becomes 0, and the empty text is set to VISIBLE. On the profit page, once resumed, list_profit includes the moved record and the empty text is set to GONE.

Other behaviour stays the same. The layout, the currency read from PrefsUtil, registerForContextMenu on the list, the extras put into the intent and the adapter's row rendering do not change. getView is untouched, so tags, notes, sums and dates render as before. The only visible difference is that the data and the empty text track the database each time the page resumes.

A test should host the fragment for page 2 with one expense record for a given name_id. It should check that the list shows one row and the empty text is gone. Then it should remove or retag that record in DBFin, drive the fragment through pause and resume, and check that the adapter count is 0 and the empty text is visible again. A second case should change the sum of a page 0 record between two resumes and assert that getView renders the new amount. A third should check that a fragment with page number 3 still shows the empty text and has no adapter set on the ListView.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of finance records for a single name: page 0 lists every record, page 1 profits
- * and page 2 expenses, each loaded from DBFin when the view is created. The page number comes from
+ * and page 2 expenses, each loaded from DBFin when the view is created and again whenever the
+ * fragment resumes, so changes made in FinInsert show up on return. The page number comes from
  * the arguments that newInstance stores, and the name ID comes from a "name_id" argument. The
  * inner myListAdapter renders each record with its tag, optional note, sum and date. Tapping a row
  * opens FinInsert for that record in update mode.
@@ -35,6 +36,8 @@
     DBFin mDBConnector;
     long Id, name_id;
     int UPDATE_ACTIVITY;
+    ListView listView;
+    TextView empty;
 
     /**
      * Factory that puts only the page number into the arguments bundle read by onCreateView.
@@ -54,44 +57,24 @@
         // Falls back to 0 when there is no arguments bundle. Bundle.getLong also gives 0 when the
         // key is absent.
         name_id = getArguments() != null ? getArguments().getLong("name_id") : 0;
-        // All three lists are loaded on every page, though only the one matching the page number
-        // is attached to the ListView.
-        ArrayList<MyDataFin> arrayList = mDBConnector.listFin(name_id);
-        mAdapter = new myListAdapter(getActivity(), arrayList);
-        ArrayList<MyDataFin> profit = mDBConnector.list_profit(name_id);
-        mAdapter1 = new myListAdapter(getActivity(), profit);
-        ArrayList<MyDataFin> expense = mDBConnector.list_expense(name_id);
-        mAdapter2 = new myListAdapter(getActivity(), expense);
-        mAdapter.notifyDataSetChanged();
-        mAdapter1.notifyDataSetChanged();
-        mAdapter2.notifyDataSetChanged();
+        // The adapters start empty. reloadPage fills only the one matching the page number, here
+        // and again in onResume, so records changed in FinInsert show up when the user returns.
+        mAdapter = new myListAdapter(getActivity(), new ArrayList<>());
+        mAdapter1 = new myListAdapter(getActivity(), new ArrayList<>());
+        mAdapter2 = new myListAdapter(getActivity(), new ArrayList<>());
         View rootView = inflater.inflate(R.layout.fragment_main_dummy, container, false);
         currency = PrefsUtil.currency();
-        ListView listView = rootView.findViewById(R.id.list);
+        listView = rootView.findViewById(R.id.list);
         registerForContextMenu(listView);
-        TextView empty = rootView.findViewById(R.id.empty);
+        empty = rootView.findViewById(R.id.empty);
         // Relies on arguments being present, as newInstance ensures. With a page number other than
         // 0, 1 or 2, no adapter is set and the empty text stays shown.
-        if (getArguments().getInt(ARGUMENT_PAGE_NUMBER) == 0) {
-            listView.setAdapter(mAdapter);
-            // The empty text is visible by default and is hidden only when the chosen list has at
-            // least one record.
-            if (mAdapter.getCount() != 0) {
-                empty.setVisibility(View.GONE);
-            }
-        }
-        if (getArguments().getInt(ARGUMENT_PAGE_NUMBER) == 1) {
-            listView.setAdapter(mAdapter1);
-            if (mAdapter1.getCount() != 0) {
-                empty.setVisibility(View.GONE);
-            }
-        }
-        if (getArguments().getInt(ARGUMENT_PAGE_NUMBER) == 2) {
-            listView.setAdapter(mAdapter2);
-            if (mAdapter2.getCount() != 0) {
-                empty.setVisibility(View.GONE);
-            }
-        }
+        myListAdapter adapter = pageAdapter();
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
+        // Loaded here as well as in onResume, so a page drawn before it is resumed is not blank.
+        reloadPage();
         // The id argument is the record ID returned by myListAdapter.getItemId, not the row
         // position, so FinInsert receives the database key. It is also kept in the Id field.
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -103,6 +86,64 @@
             startActivityForResult(intent, UPDATE_ACTIVITY);
         });
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from FinInsert resumes each page again, so an updated record is shown with its
+        // new values and also moves between the profit and expense pages.
+        reloadPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listView = null;
+        empty = null;
+    }
+
+    /**
+     * Returns the adapter that belongs to the page number in the arguments, or null for a page
+     * number other than 0, 1 or 2.
+     */
+    myListAdapter pageAdapter() {
+        int page = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
+        if (page == 0) {
+            return mAdapter;
+        }
+        if (page == 1) {
+            return mAdapter1;
+        }
+        if (page == 2) {
+            return mAdapter2;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the records of this page from DBFin again and hands them to the page's adapter. Does
+     * nothing while the view does not exist or for a page number other than 0, 1 or 2.
+     */
+    void reloadPage() {
+        myListAdapter adapter = pageAdapter();
+        if (adapter == null || listView == null) {
+            return;
+        }
+        int page = getArguments().getInt(ARGUMENT_PAGE_NUMBER);
+        ArrayList<MyDataFin> records;
+        if (page == 1) {
+            records = mDBConnector.list_profit(name_id);
+        } else if (page == 2) {
+            records = mDBConnector.list_expense(name_id);
+        } else {
+            records = mDBConnector.listFin(name_id);
+        }
+        adapter.setArrayMyData(records);
+        adapter.notifyDataSetChanged();
+        // The empty text is shown again when the page has lost its last record and hidden as soon
+        // as it has one.
+        empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
